The rules for which fields a replaced work spec keeps from the old spec can only be exercised by running WorkSpecReplaceTask against a WorkDatabase. They are also split in two: the override fields are first copied from the old spec and then overwritten when the new spec brings its own override. The header comment omits that exception.

Please make these rules checkable from two WorkSpec values alone, with each field decided in one place, and correct the header comment. The spec that is stored, and the way the task is constructed and run, must stay exactly the same.

run() does two different jobs. It decides what the replacement spec looks like, and it writes that spec to the database. The first job needs only oldWorkSpec and newWorkSpec, but it sits between the DAO lookups at the top of run() and the RoomTransactions.perform calls below it. Its result is a local variable that goes straight into WorkSpecs.applyScheduling, so the merged spec cannot be inspected on its own. The rules have several cases, and checking any of them today means supplying a database and reading a row back.

The merge itself also takes two steps. The copy call sets scheduleOverride and scheduleOverrideGeneration from the old spec. A later if statement then assigns scheduleOverride again and increments scheduleOverrideGeneration when newWorkSpec.scheduleOverrideGeneration is 1. Someone who reads only the copy call concludes that the old override always survives. The header comment makes the same claim, since it lists the override among the things kept and mentions no exception. A variable that is first built, then mutated and finally reassigned with the scheduler result makes this easy to miss.

I move the decision into an internal top-level function, mergeForReplace, which takes the two specs and returns the merged one. A method on the task would be a smaller step, but the constructor requires a WorkDatabase, so a test would still have to provide one just to reach the rules. A top-level function has no such dependency. Internal visibility keeps it out of the public surface of the module while leaving it reachable from the module's own tests. I put it above the class, so the rules come before the code that stores their result.

Inside the function I evaluate the condition once, as bringsOverride, and use it for both override fields in a single copy call. The value comes from the new spec or the old one, and the generation is the old one plus 1 or plus 0. Nothing is assigned after the copy, so each preserved field has exactly one line that decides it. In run(), replacement can then be a val that holds the scheduler result. applyScheduling still receives the merged spec, and the write that follows is untouched.

Take an old spec with generation 6, scheduleOverride 5000 and scheduleOverrideGeneration 3, and a new spec with scheduleOverride 9000 and scheduleOverrideGeneration 1. The present code first copies 5000 and 3, then changes them to 9000 and 4, and the generation becomes 7. The new function returns 9000, 4 and 7 directly. If the new spec has scheduleOverrideGeneration 0 instead, the if statement is skipped today and the result keeps 5000 and 3. With the new function bringsOverride is false, so the result is again 5000 and 3, with generation 7.

The comparison has to stay an exact equality with 1. A new spec whose override generation is 2 does not count as bringing its own override today, and loosening the test to "at least 1" would silently change which schedule wins. The raised generation must also be based on the old spec's counter and not on the new spec's, otherwise 3 would become 2 where it now becomes 4. DispatchingAction constructs the task directly, so I leave the constructor and its parameter order alone.

Tests should pin down mergeForReplace with new override generations of 0, 1 and 2, and check both override fields in each case. One more case should give the two specs different values for state, periodCount, lastEnqueueTime and minimumRetentionDuration, and assert that the old ones win while generation goes up by one. A field that is not on the preserved list should come from the new spec. It is also worth asserting that both inputs are unchanged afterwards, because the override properties of WorkSpec are mutable. The header comment needs rewording too, so that it states the override exception and says where the merge happens.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one stored work spec and is run inside runInTransaction by DispatchingAction. The new
- * spec keeps the old spec's state, period count, enqueue time, retention and override, and its
- * generation is the old one plus one. It then passes through the schedulers and is written back,
- * after which the tags for the id are written.
+ * spec keeps the old spec's state, period count, enqueue time and retention, and its generation is
+ * the old one plus one. The old override is kept too, unless the new spec brings its own. These
+ * rules are in mergeForReplace, which needs no database. The merged spec then passes through the
+ * schedulers and is written back, after which the tags for the id are written.
  */
 package app.background
 
@@ -12,6 +13,23 @@
 import app.store.WorkSpec
 import app.store.WorkSpecUpdate
 import app.utils.WorkSpecs
+
+// Returns the new spec with the fields that a replacement has to preserve taken from the old one.
+// Neither argument is modified.
+internal fun mergeForReplace(oldWorkSpec: WorkSpec, newWorkSpec: WorkSpec): WorkSpec {
+    // A new spec whose override generation is exactly 1 brings its own override, and the
+    // generation copied from the old spec is raised by one, e.g. 3 becomes 4.
+    val bringsOverride = newWorkSpec.scheduleOverrideGeneration == 1
+    return newWorkSpec.copy(
+        state = oldWorkSpec.state,
+        periodCount = oldWorkSpec.periodCount,
+        lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
+        minimumRetentionDuration = oldWorkSpec.minimumRetentionDuration,
+        generation = oldWorkSpec.generation + 1,
+        scheduleOverride = if (bringsOverride) newWorkSpec.scheduleOverride else oldWorkSpec.scheduleOverride,
+        scheduleOverrideGeneration = oldWorkSpec.scheduleOverrideGeneration + (if (bringsOverride) 1 else 0),
+    )
+}
 
 class WorkSpecReplaceTask(
     val database: WorkDatabase,
@@ -26,27 +44,9 @@
         val workSpecDao = database.workSpecDao()
         val workTagDao = database.workTagDao()
 
-        // need to preserve some of these fields
-        var replacement = newWorkSpec.copy(
-            state = oldWorkSpec.state,
-            periodCount = oldWorkSpec.periodCount,
-            lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
-            minimumRetentionDuration = oldWorkSpec.minimumRetentionDuration,
-            generation = oldWorkSpec.generation + 1,
-            scheduleOverride = oldWorkSpec.scheduleOverride,
-            scheduleOverrideGeneration = oldWorkSpec.scheduleOverrideGeneration,
-        )
-
-        // A new spec whose override generation is exactly 1 brings its own override, and the
-        // generation copied from the old spec is raised by one, e.g. 3 becomes 4.
-        if (newWorkSpec.scheduleOverrideGeneration == 1) {
-            replacement.scheduleOverride = newWorkSpec.scheduleOverride
-            replacement.scheduleOverrideGeneration++
-        }
-
-        replacement = WorkSpecs.applyScheduling(
+        val replacement = WorkSpecs.applyScheduling(
             schedulers,
-            replacement,
+            mergeForReplace(oldWorkSpec, newWorkSpec),
         )
         RoomTransactions.perform(workSpecDao.database, false, true, WorkSpecUpdate(workSpecDao, replacement, 1))
         RoomTransactions.perform(workTagDao.database, false, true, TagQuery(workSpecId, 22))
